When the calculation reply is malformed partway through, the account list ends up half-filled. It keeps the accounts parsed before the error and silently drops the rest. The screens then show an incomplete set of accounts with no sign that anything went wrong. They also address accounts by list position, so a shorter list can break them.

A reply should be used in full or not at all. Either every account appears, or the list is empty when parsing fails. The shared list should also not sit empty while a new reply is still being parsed.

The first thing `init` does is `accounts.clear()`. It then walks the nested arrays and appends each finished `CalculationAccount` straight into the static `accounts` list. A `JSONException` can come from any `getJSONArray`, `getString`, `getInt`, `getBoolean` or `getDouble` call. When one is thrown, the catch block only prints the stack trace and the method returns. Whatever was appended before the failure stays in the list. The comment above `accounts.clear()` says this openly: a failed parse keeps only the accounts parsed before the error.

That is the weakness. An account is appended only after all its periods parse, so no single account is half-built. The list as a whole, however, can be truncated. The caller runs `init(result)` and then returns `getAccounts()`. It has no way to tell a reply with two accounts from a reply with five where the third one was broken. The activities then fetch accounts with `getAccount(position)`. A list that shrank unexpectedly can turn a remembered position into an `IndexOutOfBoundsException`, or point it at a different account.

There is a second, smaller effect of clearing first. `getAccounts` hands out the same list object each time, and the header comment stresses that callers see later `init` results through it. Between the `clear()` and the end of parsing, anyone holding that list sees it empty or growing one account at a time.

My plan is to parse into a local list, `parsed`, and touch the shared list only at the end. The inner loops stay as they are. The only change inside them is that the finished account goes into `parsed` instead of `accounts`. In the catch block I clear `parsed`, so that a failure throws away everything collected so far. After the try/catch, `accounts.clear()` followed by `accounts.addAll(parsed)` publishes the result in one step.

I keep mutating the existing list rather than assigning a new one to the static field. `getAccounts` returning the same object is part of the documented contract. Anything that already holds a reference must go on seeing updates, so reassigning `accounts` would quietly break those holders.

I also considered leaving the previous accounts untouched when parsing fails, keeping stale data instead of nothing. The code argues against that. Today a failure already leaves the list without the full new data, and the caller returns the list as though the refresh worked. Showing the previous reply's accounts after a failed refresh would hide the failure even better than the partial list does. An empty list keeps the "something went wrong" outcome visible, and it stays closest to what a reply that fails right at the root gives today. If `GetOsAllRozr` is missing, `optString` yields an empty string, `new JSONArray("")` throws, and the list ends up empty under both the old and new code.

A concrete case: the reply holds two accounts, and the second account has an entry whose amount at index 5 is not a number, so `getDouble` throws. Under the present lines, the first account is appended and the second is dropped mid-parse, leaving a list of size 1. Under the new lines, the first account lands in `parsed`, the exception clears `parsed`, and the shared list ends up with size 0. For a well-formed reply with the same two accounts, both versions end with both accounts in the original order, because `addAll` preserves the order in which `parsed` was filled.

One edge is exceptions other than `JSONException`. A runtime exception thrown while building an account or period would probably escape before the final `clear`/`addAll`. The shared list would then keep its previous contents rather than a partial new set. That is still never a mix, and such exceptions are not expected from these constructors, though that remains to be checked. The stack trace printing is unchanged, as is the fact that `init` does not rethrow. `getAccount` still throws for an out-of-range position as before.

Several comments become false and must be rewritten. The header comment says `init` "clears and refills" the list. The comment above the old `clear()` describes the partial-list behaviour. The comment above the account append says an error mid-account drops that account, which now understates what happens. All three should describe the all-or-nothing rule instead.

A test should feed a reply whose last account has a malformed entry and assert that `getAccounts()` is empty afterwards. It should feed a valid reply and assert that every account appears, with the right periods and in order. It should also check that the list object returned before a second `init` is the same object afterwards and reflects the second reply. Finally, a valid reply followed by a broken one should leave the list empty, not holding the first reply's accounts.

@@ -1,7 +1,8 @@
 /*
  * Parses a nested JSON reply into a static list of accounts, each with periods of charge and
- * payment entries. init clears and refills that shared list, and getAccounts returns the same list
- * object, so callers see later init results.
+ * payment entries. init parses the whole reply first and only then replaces the contents of that
+ * shared list, so it holds either every account of the reply or, when the reply cannot be parsed,
+ * none at all. getAccounts returns the same list object, so callers see later init results.
  */
 package pl.quarirex.weles3.data.calculation;
 
@@ -17,8 +18,9 @@
     private static List<CalculationAccount> accounts = new ArrayList<>();
 
     public static void init(String json) {
-        // Clearing first means a failed parse keeps only the accounts parsed before the error.
-        accounts.clear();
+        // Accounts are collected here and copied into the shared list only once the whole reply
+        // has parsed, so a malformed reply never leaves a partial list behind.
+        List<CalculationAccount> parsed = new ArrayList<>();
         try {
             JSONObject root = new JSONObject(json);
             String rootString = root.optString(TAG_ROOT);
@@ -77,9 +79,9 @@
 
                         }
 
-                        // Added only after all its periods parse, so an error mid-account drops
-                        // that account.
-                        accounts.add(account);
+                        // Collected only after all its periods parse; any error discards the
+                        // whole reply below, not just this account.
+                        parsed.add(account);
 
                     }
 
@@ -90,7 +92,13 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Accounts parsed before the error are dropped too: a reply is used in full or not
+            // at all.
+            parsed.clear();
         }
+
+        accounts.clear();
+        accounts.addAll(parsed);
     }
 
     public static List<CalculationAccount> getAccounts() {
